fadeOut, fadeOutAlpha and exitToRightFast animate a view away, but none of them changes its visibility. After the animation the view keeps its space in the layout and can still receive touches, even where fadeOutAlpha has left it fully transparent. Callers who want it gone must time that themselves.

Let callers of these three helpers ask for the view to become GONE when the animation ends. This must be opt-in: calls without the option must behave exactly as today. A view hidden this way stays hidden until the caller makes it visible again, and the file's comments should say so.

The header comment states the present rule: only slideToggle changes visibility. The three helpers that take a view away follow it. fadeOut and exitToRightFast load an Animation and set its duration and interpolator, while fadeOutAlpha animates the alpha property to 0f. In none of the three does anything run at the end, so the view is still VISIBLE afterwards as far as layout and touch handling are concerned.

The effect differs between the two techniques. The header says that view Animations only change how the view is drawn, so after fadeOut the view is probably drawn in full again. After fadeOutAlpha the alpha stays at 0f, which looks right, but the transparent view keeps its space and can still take clicks. In both cases a caller who wants the view gone has to repeat the duration in a delayed action, and that action can easily drift from the real end of the animation.

I want a Boolean parameter, goneAtEnd, placed after duration and defaulting to false. Existing Kotlin calls such as fadeOut() or fadeOut(150L) still compile and take the same path as before. A general completion callback would be more flexible, but every caller would then write the same visibility assignment, and the need here is exactly that one assignment. Hiding the view unconditionally is not acceptable, because a caller may rely on the layout space staying occupied.

For the two view Animations, the end is reported through Animation.AnimationListener. That interface has three methods and only one matters here, so I put it in a private View extension, goneAtEndListener, which both helpers share. They set it on the loaded animation only when goneAtEnd is true. With false, no listener is attached and the animation is configured as it is today.

For fadeOutAlpha the natural hook is withEndAction on the ViewPropertyAnimator. That action runs only when the animation finishes normally, not when it is cancelled. This matters because fadeInAlpha animates the same alpha property on the same animator. If it starts halfway through a fade-out, it cancels the running alpha animation, and the view must not become GONE while it is fading back in. A delayed action posted with the same duration would get this case wrong.

Two inputs show the difference. Take a visible view with alpha 1f and call fadeOutAlpha(200L): alpha goes to 0f over 200 ms and visibility stays VISIBLE, both under the present lines and under the new ones. With fadeOutAlpha(200L, goneAtEnd = true), which the present signature does not accept, alpha goes to 0f in the same 200 ms and then visibility becomes GONE. Likewise, exitToRightFast() keeps its default of 200 ms and leaves the view VISIBLE, whereas exitToRightFast(goneAtEnd = true) sets it to GONE once the exit animation ends.

Bringing the view back stays with the caller. fadeInAlpha only animates alpha to 1f, so a view that is GONE would reach full alpha and still not appear. I would rather document this than make the fade-in helpers change visibility, since that would alter what current callers get. The comments on both fade-out helpers therefore say to set VISIBLE first. The header comment also has to change, because its claim about slideToggle would no longer be true. One limit remains for the two Animation-based helpers: stopping the animation with clearAnimation also reports an end, so the view becomes GONE at that moment.

Tests should pin down that each of the three helpers leaves visibility at VISIBLE when goneAtEnd is omitted, and reaches GONE only after the duration when it is true. For fadeOutAlpha, a further test should call fadeInAlpha partway through and check that the view is still VISIBLE with alpha 1f at the end. Interrupting fadeOut with another startAnimation call should also be checked on a device, because the replaced animation probably never reports its end, and the view should then stay visible.

@@ -1,8 +1,9 @@
 /*
  * Short animation helpers for View. Some use view Animations, which only change how the view is
  * drawn. Others use ViewPropertyAnimator or ObjectAnimator, which change real properties such as
- * alpha, rotation and translationX. Only slideToggle changes visibility, and it does so when its
- * animation ends.
+ * alpha, rotation and translationX. slideToggle always sets visibility when its animation ends.
+ * fadeOut, fadeOutAlpha and exitToRightFast set it to GONE at their end only if goneAtEnd is true.
+ * The other helpers never change visibility.
  */
 package com.au.talrotec.extensions
 
@@ -59,8 +60,28 @@
     startAnimation(fadeIn)
 }
 
-fun View.fadeOut(duration: Long = 300L) {
+/** Sets the view to GONE once the animation that this listener is set on has ended. */
+private fun View.goneAtEndListener() = object : Animation.AnimationListener {
+    override fun onAnimationRepeat(animation: Animation?) {
+    }
+
+    override fun onAnimationEnd(animation: Animation?) {
+        visibility = View.GONE
+    }
+
+    override fun onAnimationStart(animation: Animation?) {
+    }
+}
+
+/**
+ * The fade only changes how the view is drawn, so without goneAtEnd the view does not stay hidden.
+ * With goneAtEnd it is GONE after the fade; set it to VISIBLE before fading it in again.
+ */
+fun View.fadeOut(duration: Long = 300L, goneAtEnd: Boolean = false) {
     val fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out).apply {
+        if (goneAtEnd) {
+            setAnimationListener(goneAtEndListener())
+        }
         setDuration(duration)
         interpolator = DecelerateInterpolator()
     }
@@ -71,8 +92,14 @@
     animate().alpha(1f).setDuration(duration).start()
 }
 
-fun View.fadeOutAlpha(duration: Long = 300L) {
-    animate().alpha(0f).setDuration(duration).start()
+/** With goneAtEnd the view is GONE after the fade; set it to VISIBLE before fading it in again. */
+fun View.fadeOutAlpha(duration: Long = 300L, goneAtEnd: Boolean = false) {
+    val fadeOut = animate().alpha(0f).setDuration(duration)
+    if (goneAtEnd) {
+        // Skipped when the fade is cancelled, so a fadeInAlpha that interrupts it keeps the view.
+        fadeOut.withEndAction { visibility = View.GONE }
+    }
+    fadeOut.start()
 }
 
 /**
@@ -104,8 +131,12 @@
     }.also { anim -> startAnimation(anim) }
 }
 
-fun View.exitToRightFast(duration: Long = 200L) {
+/** With goneAtEnd the view is GONE after the exit; set it to VISIBLE before it enters again. */
+fun View.exitToRightFast(duration: Long = 200L, goneAtEnd: Boolean = false) {
     AnimationUtils.loadAnimation(context, R.anim.exit_to_right_fast).apply {
+        if (goneAtEnd) {
+            setAnimationListener(goneAtEndListener())
+        }
         setDuration(duration)
         interpolator = LinearInterpolator()
     }.also { anim -> startAnimation(anim) }
